The test for the reach strip only ever navigates to p.A, once, in a graph where each dependent item has a single route to it. A strip that kept the count of the first item visited, or that counted an item once per route, would still pass. Please cover both situations: after the region moves on to another item, the tooltip should give that item's count, and an item that depends on the target both directly and through another should count once. The existing check on p.A must stay as it is.

The present test builds four units, p.A, q.B, q.C and r.D, with q.B using p.A and q.C using q.B. It broadcasts one navigation to p.A and expects the tooltip "Impact: 2 of 4 items". That pins the transitive count and shows that the unconnected r.D still belongs to the total. It is a good check, but it is the only one, and its graph and its single broadcast are both too simple to tell some wrong behaviours from the right one.

The first gap is movement. A strip bound to a region is there to follow that region, yet only one event is ever sent. If the binder reacted to the first navigation and ignored the rest, the present assertion would still hold. Sending p.A and then q.B separates the two: only q.C depends on q.B, so the right answer is "Impact: 1 of 4 items", while a strip stuck on the first item would still say 2 of 4. The direction of the edges matters here too, since q.B uses p.A and p.A must not be counted as impacted by q.B.

The second gap is an item with two routes to the target. In the present graph q.C reaches p.A only through q.B, so counting routes and counting items give the same number. If q.C also uses p.A itself, the items are still q.B and q.C, so the answer remains "Impact: 2 of 4 items". A count of routes would find q.B to p.A, q.C to p.A, and q.C through q.B, and would report 3. The same expected text as the existing case is therefore meaningful in this one, because the graph underneath has changed.

Both cases need the same four units and the same work with the application, the region and the strip. Copying that into each test would bury the one thing that differs. I prefer to build the graph before each test and keep it in a field, together with the keys for p.A and q.C, because the two-route case has to add an edge between them. The key for q.B can stay local, since nothing outside the setup needs it.

The remaining work goes into a helper that takes the names to visit, in order, and returns the tooltip. It creates one strip and one region, binds them once, and broadcasts to each name in turn. Having a single binder see every navigation is essential: calling the helper twice, once per item, would give each item a fresh strip and would prove nothing about moving. The binder is still attached before the first broadcast, as it is today, and everything still happens inside the same invokeAndWait call, with failures rethrown the same way.

The existing case becomes a call with just p.A. It keeps its name, its explanation of the 2 and the 4, and its exact expected text, so nothing it checks is loosened. Its steps are also unchanged in substance: same units, same edges, one broadcast, then one read of the tooltip once the event thread work is done.

I considered navigating to r.D or q.C, on which nothing depends, but I leave that out. The expected count is clearly zero, but the strip may well word an empty result differently, and these lines give no evidence for the text. For q.B the noun follows the total of four, so "1 of 4 items" is probably the same pattern with another number; that wording still has to be confirmed by running the test. A cycle is likewise left aside, because whether an item counts as impacted by itself is a decision for the strip and not one this test should invent.

The descriptions at the top and above the class speak of navigation to p.A alone, which no longer covers every case. They need to say that one or more nodes are visited in turn, that the count belongs to the last of them, and that one case has an extra edge. The comment about attaching the binder first should likewise speak of the first item and not of p.A.

@@ -1,8 +1,8 @@
 /*
  * Builds a graph of four Unit nodes with edges q.B to p.A and q.C to q.B, and turns it into a view
  * with context(graph). It shows that view in a region, binds an ImpactThermometer to the region
- * with ReachStripBinder, and broadcasts navigation to p.A. The strip's tooltip is then read for
- * the count.
+ * with ReachStripBinder, and broadcasts navigation to one or more nodes in turn. The strip's
+ * tooltip is then read for the count. One case adds a further edge, q.C to p.A.
  */
 package com.miretra.seaview.browser.common.reach;
 
@@ -29,25 +29,53 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
- * The impact gauge, navigated to p.A: q.B uses p.A and q.C uses q.B, so both depend on p.A, one
- * directly and one not; r.D stands alone. Two of the four items are impacted.
+ * The impact gauge over four items: q.B uses p.A and q.C uses q.B, so both depend on p.A, one
+ * directly and one not; r.D stands alone. The count is that of the last item navigated to.
  */
 class ReachStripBinderTest {
 
-	@Test
-	void countsTheItemsThatDependOnTheItemDirectlyOrNot() throws Exception {
-		Graph graph = new Graph();
-		NodeKey a = graph.addNode(new Unit("p.A"));
+	private Graph graph;
+	private NodeKey a;
+	private NodeKey c;
+
+	@BeforeEach
+	void buildGraph() throws Exception {
+		graph = new Graph();
+		a = graph.addNode(new Unit("p.A"));
 		NodeKey b = graph.addNode(new Unit("q.B"));
-		NodeKey c = graph.addNode(new Unit("q.C"));
+		c = graph.addNode(new Unit("q.C"));
 		// r.D has no edges, yet it counts toward the total of 4.
 		graph.addNode(new Unit("r.D"));
 		b.addEdgeTo(a);
 		// q.C reaches p.A only through q.B, which is the indirect case.
 		c.addEdgeTo(b);
+	}
+
+	@Test
+	void countsTheItemsThatDependOnTheItemDirectlyOrNot() throws Exception {
+		// 2 is q.B directly plus q.C through q.B; 4 counts every unit, p.A and r.D included.
+		assertEquals("Impact: 2 of 4 items", tooltipAfterVisiting("p.A"));
+	}
+
+	@Test
+	void countsAnItemOnceThoughItDependsBothDirectlyAndNot() throws Exception {
+		// q.C now has two routes to p.A, its own edge and the one through q.B.
+		c.addEdgeTo(a);
+		assertEquals("Impact: 2 of 4 items", tooltipAfterVisiting("p.A"));
+	}
+
+	@Test
+	void countsAfreshWhenTheRegionMovesToAnotherItem() throws Exception {
+		// Only q.C depends on q.B; p.A is used by q.B and so is not impacted by it.
+		assertEquals("Impact: 1 of 4 items", tooltipAfterVisiting("p.A", "q.B"));
+	}
+
+	/** Navigates one region to the named items in order, and returns the bound strip's tooltip. */
+	private String tooltipAfterVisiting(String... names) throws Exception {
 		HiViewContext context = context(graph);
 
 		ClientLanguagePack pack = (ClientLanguagePack) answering(Map.of(), ClientLanguagePack.class);
@@ -59,14 +87,15 @@
 				RegionalController region = new RegionalController(new BrowserController(app, window(pack), false, null));
 				showing(region, context);
 				// The binder is attached before the navigation is broadcast, so it is in place
-				// when the region announces p.A.
+				// when the region announces the first item.
 				new ReachStripBinder(region, strip);
-				region.broadcastNavigation(new BrowserEvent(this, find(context.root, "p.A")));
+				for (String name : names) {
+					region.broadcastNavigation(new BrowserEvent(this, find(context.root, name)));
+				}
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		});
-		// 2 is q.B directly plus q.C through q.B; 4 counts every unit, p.A and r.D included.
-		assertEquals("Impact: 2 of 4 items", strip.getToolTipText());
+		return strip.getToolTipText();
 	}
 }
